Reading programs from the device copes badly with anything but a clean answer. In "all sessions", one failing session silently drops every session after it. With no device attached, picking a session shows a meaningless warning. A session id outside the device's range can make the read loop spin forever. A complex's answer with a missing program list or flag can wipe the complex's programs or throw. Warnings can also read just "null".

Every readable session should still be shown. Each failure should be reported with its session, as "S2: …". Nonsense input and partial answers should leave the pane usable.

Two methods talk to the device. `loadSession` fills the program pane for one session or, for id 0, for all of them. `loadProgramsFromDevice` fills a complex's child list the first time it is opened from the device's list. Both assume the device is present and answers fully. Both funnel any exception into one warning built with `String.valueOf(exception.getMessage())`.

In `loadSession` the whole loop sits inside a single try. When session 0 is chosen and, say, session 2 throws with the message "timeout", the catch ends the loop. The pane then shows "all" with only session 1's programs and a warning reading "timeout". Sessions 3 to 5 are never asked for, and the warning doesn't say which session failed. The comment above the loop even records this ("an exception stops the loop"), so it is known behaviour, not a slip. For an "all" view it is the wrong trade-off, though. Each session is an independent request, so one failure shouldn't hide the others. I move the try inside the loop. Each failing session then gets its own warning, prefixed with "S" and its id like the pane titles, and the loop continues. In that example the pane shows sessions 1, 3, 4 and 5, and the warning reads "S2: timeout".

`loadSession` also calls `mainController.getComPortDevice()` on every pass without checking it. With no device, the first call throws a NullPointerException. The user then sees a warning made from that exception's message, which is either a technical JVM description or the word "null". I read the device once, before the loop. When it is absent, the pane shows the session title with no programs and nothing else happens. `loadProgramsFromDevice` already treats a missing device as "nothing to read" without a warning, so this keeps the two paths consistent.

The loop bound is the most fragile part. `id` is a byte, and the condition is `id <= sessionId` for non-zero ids. If `sessionId` were 127, `id++` would wrap to -128, the condition would stay true, and the loop would never end. Negative ids would also produce odd loops. The menu probably only ever offers 0 to 5, since it is built with a count of 5 and the "all" entry. That limit lives only in the literal 5 passed to `creatNumerationListMenu` and the 5 in the loop bound. I give it one name, `SESSION_COUNT`, and use it in both places. `loadSession` then ignores any id outside 0 to `SESSION_COUNT` and leaves the pane as it was. The constant is an int so the menu call still gets exactly the type the literal had. The comparisons with the byte `id` widen without trouble.

In `loadProgramsFromDevice`, the answer from `getProgramListByComplexIdSweeper` goes straight into `entrySet()`. Each entry's key goes to `setForOnePatient` and its value to `setChildList`. A null map throws. An entry with a null value replaces the child list with null, and the very next line of `setSelectedComplexModel` then fails in `showPrograms` when it streams the list. An entry with a null key probably fails on unboxing if the setter takes a primitive. I keep the map in a local and return if it is null. I also skip entries whose key or value is null, so a gap in the answer can never overwrite what the complex holds. With an empty or unusable answer the child list stays empty. The complex is then simply read again the next time it is opened, which is the retry behaviour the existing guard already gives.

I considered treating a null key as false rather than skipping the entry. That would invent a value for the one-patient flag that the device never sent. Skipping keeps the rule simple: only complete entries change the model. The "last entry wins" behaviour for several complete entries stays as it is, and its comment stays true.

For the warning text I add a small `describe` helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. Both catch blocks use it, so a warning is never the literal "null". Exceptions with a non-blank message read exactly as before in `loadProgramsFromDevice`. In `loadSession` the only visible difference is the session prefix, which the task asks for.

What stays the same: sessions that return null are still skipped, and the pane title is still the localized "all" for 0 or "S" plus the id. `showPrograms` still keeps `shownPrograms` in step with the names, so the add-programs button maps indices the same way. The title computation moves above the reads so the no-device path can use it. Its comment moves with it. The loop comment is rewritten to describe the per-session handling instead of the old early stop.

A test should pin down several things. Session 0 with a device whose session 2 throws should show programs from 1, 3, 4 and 5 and produce one warning starting with "S2: ". A session id of 6 or -1 should leave the pane untouched and never call the device. No device should give the title with an empty list and no warning. For complexes, an answer map holding one entry with a null value should leave the child list empty and non-null, and the pane should still open. An exception without a message should produce a warning with its class name.

@@ -81,6 +81,9 @@
 
     /** The programs programListView names, in its order. */
     private List<ProgramModel> shownPrograms = List.of();
+
+    /** The device holds sessions 1 to SESSION_COUNT; the session menu adds 0 for all of them. */
+    private static final int SESSION_COUNT = 5;
 
     private MainController mainController;
     private ItemType itemType = ItemType.UserProgram;
@@ -113,7 +116,7 @@
         writeToDeviceButton.setOnAction(event -> mainController.writeSelectedComplexesToDevice());
         mailButton.setOnAction(event -> mailSelectedComplexes());
         sessionButton.setOnAction(event -> ContextMenuService.showContextMenu(sessionButton,
-                ContextMenuService.creatNumerationListMenu(sessionButton, 5, true, this::loadSession)));
+                ContextMenuService.creatNumerationListMenu(sessionButton, SESSION_COUNT, true, this::loadSession)));
         programListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // Disabled while no program is selected.
         addProgramsButton.disableProperty().bind(programListView.getSelectionModel().selectedItemProperty().isNull());
@@ -184,38 +187,66 @@
             return;
         }
         try {
-            for (Map.Entry<Boolean, List<ProgramModel>> entry : device.getProgramListByComplexIdSweeper(complexModel.getId()).entrySet()) {
-                // Each map entry sets the one-patient flag and replaces the child list, so with
-                // several entries the last one iterated wins.
+            Map<Boolean, List<ProgramModel>> programsByFlag = device.getProgramListByComplexIdSweeper(complexModel.getId());
+            if (programsByFlag == null) {
+                return;
+            }
+            for (Map.Entry<Boolean, List<ProgramModel>> entry : programsByFlag.entrySet()) {
+                // Entries missing the flag or the program list are skipped, so a gap in the
+                // device's answer never replaces the child list with null.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // Each complete entry sets the one-patient flag and replaces the child list, so
+                // with several entries the last one iterated wins.
                 complexModel.setForOnePatient(entry.getKey());
                 complexModel.setChildList(entry.getValue());
             }
         } catch (Exception exception) {
-            getSnackBarService().getWarningSnackBar(String.valueOf(exception.getMessage()));
-        }
-    }
-
-    /**
-     * Shows the programs of a session on the device; 0 stands for all sessions.
+            getSnackBarService().getWarningSnackBar(describe(exception));
+        }
+    }
+
+    /**
+     * Shows the programs of a session on the device; 0 stands for all sessions. Ids outside 0 to
+     * SESSION_COUNT are ignored, and without a device the pane shows the session with no programs.
      */
     private void loadSession(byte sessionId) {
+        if (sessionId < 0 || sessionId > SESSION_COUNT) {
+            return;
+        }
+        // The title is the localized "all" for session 0, otherwise "S" plus the id, for example
+        // "S3".
+        String title = sessionId == 0 ? I18N.get("all", true) : "S" + sessionId;
         List<ProgramModel> programs = new ArrayList<>();
-        try {
-            // Session 0 loops ids 1 to 5; any other id, for example 3, runs once with 3. Sessions
-            // that return null are skipped, and an exception stops the loop but keeps the programs
-            // read so far.
-            for (byte id = sessionId == 0 ? 1 : sessionId; id <= (sessionId == 0 ? 5 : sessionId); id++) {
-                List<ProgramModel> sessionPrograms = mainController.getComPortDevice().getProgramListBySessionId(id);
+        ComPortDevice device = mainController.getComPortDevice();
+        if (device == null) {
+            showPrograms(title, programs);
+            return;
+        }
+        // Session 0 loops ids 1 to SESSION_COUNT; any other id, for example 3, runs once with 3.
+        // Sessions that return null are skipped, and a session that fails is reported with its
+        // id and skipped, so the sessions after it are still read.
+        for (byte id = sessionId == 0 ? 1 : sessionId; id <= (sessionId == 0 ? SESSION_COUNT : sessionId); id++) {
+            try {
+                List<ProgramModel> sessionPrograms = device.getProgramListBySessionId(id);
                 if (sessionPrograms != null) {
                     programs.addAll(sessionPrograms);
                 }
+            } catch (Exception exception) {
+                getSnackBarService().getWarningSnackBar("S" + id + ": " + describe(exception));
             }
-        } catch (Exception exception) {
-            getSnackBarService().getWarningSnackBar(String.valueOf(exception.getMessage()));
-        }
-        // The title is the localized "all" for session 0, otherwise "S" plus the id, for example
-        // "S3".
-        showPrograms(sessionId == 0 ? I18N.get("all", true) : "S" + sessionId, programs);
+        }
+        showPrograms(title, programs);
+    }
+
+    /**
+     * The text a warning shows for a failed device read: the exception's message, or its class
+     * name when it has no message.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     public UserComplexListController getBaseItemController() {
